The F&B reservation tests only try bookings on T5 that start in 10 minutes or in two hours, always with the reservation flag on. Nothing covers a booking already under way, one that has ended, one that starts shortly after the 15-minute lock, one on another table, or the flag being off. The first test's comment also mentions a T6 booking that its data never creates. Please cover these cases and make that comment true. Adding a booking should stop meaning another copied backend row and copied dialog steps. Every existing check must stay.

The tests decide whether a new order on T5 becomes a reservation order, and the answer depends on when the booking runs, which table it is for and whether `Consts.FANDBRESERVATION` is on. The present data varies only the first of these, and barely. Three tests use `utc(10)` to `utc(100)`, and the fourth uses `utc(120)` to `utc(210)`. Every one of these bookings is on table 5 with the flag set to true.

That leaves wide room for a wrong rule to pass. A lookup with a one-hour window instead of 15 minutes would still show the booking at 10 minutes and ignore the one at 120. A lookup that only accepts future start times would pass too, although it would lose the reservation of a party that has already sat down. So would one that compares only the start time and never looks at the end.

The first test has a smaller but real fault. Its comment says that T6's booking is hours away, yet the only row that follows is R-1001 on table 5. A reader would believe that the test tells two tables apart when it has only one booking to choose from. I prefer to make the comment true by adding a T6 booking, because deleting the claim would leave the test weaker than its author meant it to be.

The reason these cases are missing is probably cost. Each booking is a `mutableMapOf` that repeats the branch, table and status keys and both datetime keys. The code that polls for `ReservationDetailFragment` stands both in the first test and in `newReservationOrderForTwo`, and the steps that fill `edtPaxCount` and click `tvSubmitPax` stand in three places. Five more tests in that style would bury the two numbers that matter in each.

I therefore start with a helper, `book`, that writes one confirmed row to `fnb_reservation`. The start and end offsets are named arguments, `startsIn` and `endsIn`, so a call reads as a statement about time. The table defaults to "5" because that is the table every test taps. The remaining columns differ between tests: one row has a customer, two have only pax counts, and R-1002 has neither. They go through a vararg of pairs, so each existing row keeps exactly the keys it has today, and R-1002 does not silently gain pax counts.

Placing the vararg before the named offsets is deliberate. Kotlin allows named arguments after a vararg, and the first test can then keep its nested customer map as it is, with the two offsets following it. Spreading the pairs into `mutableMapOf` inside the `add` call also leaves type inference as it works now, because the expected element type still comes from the backend's list.

For the dialogs I want three small steps: one that waits for the sheet and returns its view, one that fills in and submits the pax dialog, and one that clicks `tvNewReservationOrder` and then submits the pax. The last replaces `newReservationOrderForTwo` and takes the number of pax, because the first test enters 3 while the others enter 2. The first test still needs the sheet's view for its own assertions on the table name, reservation number, customer and pax line. When the order step then polls for the sheet again, it finds the one already on screen.

The plain-order outcome deserves a shared assertion, because four of the new cases expect exactly what `tableWithoutAReservationNowOpensAPlainOrder` checks today. The pax pad opens, no reservation sheet is present, the single order on T5 has an empty `order_from`, and `table_other_details` parses to an empty object. Moving that whole sequence keeps every one of those checks, and each new case gets the full set instead of a shortened one. The merged-table test's two checks on the single order move to a matching helper, which the under-way case shares.

A parameterised runner is another option, but it does not fit well here. The class already uses `RobolectricTestRunner`, and the tests differ in outcome and in setup as well as in offsets. Separate test names also say directly which rule broke.

The offsets need some care. For a clock at 12:00:00 UTC, `utc(10)` gives 12:10:00, which is inside the 15-minute lock, and `utc(120)` gives 14:00:00, which is far outside it. The new case starts at `utc(20)`, which is 12:20:00. Under the present tests, a lock wrongly treated as 60 minutes gives the expected result for both 12:10 and 14:00. With the new case, the same wrong lock brings up a reservation sheet for 12:20, and the plain-order assertion fails. I avoid 15 or 16 minutes, because polling takes some time and a start right at the edge could make the result depend on it.

The other two time cases use negative offsets, which `utc` already handles because it only multiplies and adds. A booking from -30 to 60 runs from 11:30:00 to 13:00:00 at that same clock, so it is under way and must still produce a reservation order with `order_from` "3" and its reservation number. A booking from -100 to -10 ends at 11:50:00, so it must no longer claim the table. Between them, these two cases pin the end of the window as well as its start.

The other-table case books table 6 from 10 to 100 minutes, the same times that bring up the sheet when the booking is on T5. Only the table differs, so a sheet on T5 can only mean that the lookup ignores the table. In the first test the T6 booking starts in 240 minutes, which matches "hours away" and leaves R-1001 as the only booking inside the lock. Whether the test backend filters by table itself or leaves that to the app still has to be checked, since that decides which side this case really exercises.

The flag-off case uses a booking on T5 at 10 minutes, which would bring up the sheet if the flag were on, and sets `Consts.FANDBRESERVATION` to false explicitly. I do not assert that the reservation endpoint is never called, because the table screen may have another reason to call it. What the cashier sees and what the order stores are the behaviour worth fixing in place. These new cases state what the lock and flag should mean, and they still have to be run against the app before they are trusted.

Finally, the opening comment of the file has to follow. It counts four tests and names `newReservationOrderForTwo`, and both statements become false. I drop the count so that the next case does not make it wrong again, and I describe how the helpers fit together, including that a booking has to be in place before the table is tapped. The only new import is `android.view.View`, for the return type of the sheet helper.

@@ -1,16 +1,18 @@
 /*
- * Four Robolectric tests open the table screen from the sell screen, tap the first table (T5),
+ * The Robolectric tests here open the table screen from the sell screen, tap the first table (T5),
  * choose "New Order" and check what the F&B reservation flag makes of it. A SettingsTestSupport
  * instance supplies the backend. Its fnb_reservation rows take start and end times from utc,
  * relative to now, so whether a booking is near does not depend on when the test runs. When a
  * booking is near, a ReservationDetailFragment sheet appears and its new-order button leads to the
  * pax dialog. The resulting table_order rows are read back for order_from and the JSON in
- * table_other_details. The helpers run in order: newOrderOnT5, then newReservationOrderForTwo on
- * the tables screen it returns.
+ * table_other_details. book puts a booking on the backend and comes before newOrderOnT5, so that the
+ * lookup finds it. newReservationOrder then answers the sheet on the tables screen newOrderOnT5
+ * returns; assertT5OpensAPlainOrder runs the whole path of an order that meets no booking.
  */
 package com.zentator.bigpospro.helpers.reservation
 
 import android.content.ContentValues
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +76,17 @@
     private fun utc(minutesFromNow: Int) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(System.currentTimeMillis() + minutesFromNow * 60_000L)
 
+    /**
+     * Adds a confirmed booking to the backend, on T5 unless another table id is given. startsIn and
+     * endsIn are minutes from now, negative for the past; details holds any further columns.
+     */
+    private fun book(id: String, reservationNo: String, vararg details: Pair<String, Any>,
+                     startsIn: Int, endsIn: Int, table: String = "5") {
+        online.backend.rows("fnb_reservation").add(mutableMapOf("id" to id, "reservation_no" to reservationNo, "branch_id" to "1",
+            "table_id" to table, "status" to "confirm",
+            "reservation_start_datetime" to utc(startsIn), "reservation_end_datetime" to utc(endsIn), *details))
+    }
+
     /** The table screen, opened from the sell screen as a cashier does, with T5's menu open on "New Order". */
     private fun newOrderOnT5(shown: Int = 2): Pair<DashBoardActivity, TableLayoutActivity> {
         // The dashboard is built first because the table screen is launched from it.
@@ -94,8 +107,8 @@
         return dashboard to tables
     }
 
-    /** On the reservation sheet: "New Reservation Order", then 2 pax. */
-    private fun newReservationOrderForTwo(tables: TableLayoutActivity) {
+    /** The view of the reservation sheet, once it is shown. */
+    private fun reservationSheet(tables: TableLayoutActivity): View {
         // The sheet only appears after the reservation lookup, so the fragment list is polled
         // until one is found.
         var sheet: ReservationDetailFragment? = null
@@ -103,13 +116,45 @@
             sheet = tables.supportFragmentManager.fragments.filterIsInstance<ReservationDetailFragment>().firstOrNull(); sheet != null
         }
         // sheet is non-null here because waitFor returned only once it had been set.
-        sheet!!.requireView().findViewById<TextView>(R.id.tvNewReservationOrder).performClick()
-        idle()
+        return sheet!!.requireView()
+    }
+
+    /** On the open pax dialog: the given count, then submit. */
+    private fun submitPax(tables: TableLayoutActivity, pax: Int) {
         // single() fails if the pax dialog is missing or open twice.
-        val pax = tables.supportFragmentManager.fragments.filterIsInstance<PaxDialogFragment>().single().requireView()
-        pax.findViewById<EditText>(R.id.edtPaxCount).setText("2")
-        pax.findViewById<TextView>(R.id.tvSubmitPax).performClick()
-        idle()
+        val pad = tables.supportFragmentManager.fragments.filterIsInstance<PaxDialogFragment>().single().requireView()
+        pad.findViewById<EditText>(R.id.edtPaxCount).setText(pax.toString())
+        pad.findViewById<TextView>(R.id.tvSubmitPax).performClick()
+        idle()
+    }
+
+    /** On the reservation sheet: "New Reservation Order", then the given pax. */
+    private fun newReservationOrder(tables: TableLayoutActivity, pax: Int) {
+        reservationSheet(tables).findViewById<TextView>(R.id.tvNewReservationOrder).performClick()
+        idle()
+        submitPax(tables, pax)
+    }
+
+    /** T5 holds one order, a reservation order (order_from 3) carrying the given reservation. */
+    private fun assertReservationOrderOnT5(reservationNo: String) {
+        // single() requires exactly one order on T5 once the reservation order is opened.
+        val order = TableTestSupport.tableOrders(context, "5").single()
+        assertEquals("3", order["order_from"])
+        assertEquals(reservationNo, CommonUtils.convertStringToJson(order["table_other_details"].orEmpty())["reservation_no"].checkString())
+    }
+
+    /** "New Order" on T5 goes straight to the pax pad, and the order for 2 pax carries no reservation. */
+    private fun assertT5OpensAPlainOrder() {
+        val (_, tables) = newOrderOnT5()
+        // The pax pad opens directly, and no reservation sheet is shown.
+        waitFor("the pax pad") { tables.supportFragmentManager.fragments.any { it is PaxDialogFragment } }
+        assertTrue(tables.supportFragmentManager.fragments.none { it is ReservationDetailFragment })
+        submitPax(tables, pax = 2)
+        val order = TableTestSupport.tableOrders(context, "5").single()
+        // order_from stays empty for a plain order, unlike the "3" of a reservation order.
+        assertEquals("", order["order_from"].orEmpty())
+        // No reservation is attached, so table_other_details parses to an empty JSON object.
+        assertTrue(CommonUtils.convertStringToJson(order["table_other_details"].orEmpty()).isEmpty())
     }
 
     @Test
@@ -122,17 +167,13 @@
             put("id", 7); put("webID", "55"); put("terminalid", "3"); put("firstname", "Mei"); put("lastname", "Tan"); put("status", 1)
         })
         // T5 is booked from 10 minutes from now (inside the default 15-minute lock); T6's booking is hours away.
-        online.backend.rows("fnb_reservation").add(mutableMapOf("id" to "900", "reservation_no" to "R-1001", "branch_id" to "1",
-            "table_id" to "5", "status" to "confirm", "customer_id" to "55", "no_of_adult" to "2", "no_of_kid" to "1",
+        book("900", "R-1001", "customer_id" to "55", "no_of_adult" to "2", "no_of_kid" to "1",
             "customer" to mapOf("id" to "55", "terminalid" to "3", "firstname" to "Mei", "lastname" to "Tan"),
-            "reservation_start_datetime" to utc(10), "reservation_end_datetime" to utc(100)))
+            startsIn = 10, endsIn = 100)
+        book("904", "R-1005", startsIn = 240, endsIn = 330, table = "6")
 
         val (dashboard, tables) = newOrderOnT5()
-        var sheet: ReservationDetailFragment? = null
-        waitFor("the reservation") {
-            sheet = tables.supportFragmentManager.fragments.filterIsInstance<ReservationDetailFragment>().firstOrNull(); sheet != null
-        }
-        val shown = sheet!!.requireView()
+        val shown = reservationSheet(tables)
         assertEquals("T5", shown.findViewById<TextView>(R.id.tvTableName).text.toString())
         assertEquals(": R-1001", shown.findViewById<TextView>(R.id.tvReservationId).text.toString())
         assertEquals(": Mei Tan", shown.findViewById<TextView>(R.id.tvReservationCustName).text.toString())
@@ -142,13 +183,8 @@
         // only from local data.
         assertTrue(online.backend.calls.contains("reservation/v1/fnb/getreservationdetails"))
 
-        shown.findViewById<TextView>(R.id.tvNewReservationOrder).performClick()
-        idle()
-        val pax = tables.supportFragmentManager.fragments.filterIsInstance<PaxDialogFragment>().single().requireView()
         // Three pax matches the reservation's 2 adults plus 1 kid.
-        pax.findViewById<EditText>(R.id.edtPaxCount).setText("3")
-        pax.findViewById<TextView>(R.id.tvSubmitPax).performClick()
-        idle()
+        newReservationOrder(tables, pax = 3)
 
         // The table's order is a reservation order (order_from 3) holding the reservation, its customer the local one.
         val order = TableTestSupport.tableOrders(context, "5").single()
@@ -190,12 +226,10 @@
             put("table_id", "5"); put("is_merge_table", "NO"); put("merged_table_id", ""); put("table_seat", "4"); put("save_order_id", 1); put("number_of_pax", "2")
         })
         // This row has no customer, so only the reservation number is checked afterwards.
-        online.backend.rows("fnb_reservation").add(mutableMapOf("id" to "902", "reservation_no" to "R-1003", "branch_id" to "1",
-            "table_id" to "5", "status" to "confirm", "no_of_adult" to "2", "no_of_kid" to "0",
-            "reservation_start_datetime" to utc(10), "reservation_end_datetime" to utc(100)))
+        book("902", "R-1003", "no_of_adult" to "2", "no_of_kid" to "0", startsIn = 10, endsIn = 100)
 
         val (_, tables) = newOrderOnT5()
-        newReservationOrderForTwo(tables)
+        newReservationOrder(tables, pax = 2)
 
         val orders = TableTestSupport.tableOrders(context, "5")
         assertEquals(2, orders.size)
@@ -216,18 +250,13 @@
         DBHelper.getInstance(context).writableDatabase.insert("table_order", null, ContentValues().apply {
             put("table_id", "5"); put("is_merge_table", "YES"); put("merged_table_id", "6"); put("table_seat", ""); put("save_order_id", -1); put("number_of_pax", -1)
         })
-        online.backend.rows("fnb_reservation").add(mutableMapOf("id" to "903", "reservation_no" to "R-1004", "branch_id" to "1",
-            "table_id" to "5", "status" to "confirm", "no_of_adult" to "2", "no_of_kid" to "0",
-            "reservation_start_datetime" to utc(10), "reservation_end_datetime" to utc(100)))
+        book("903", "R-1004", "no_of_adult" to "2", "no_of_kid" to "0", startsIn = 10, endsIn = 100)
 
         // Only one tile is expected in the grid while T5 and T6 are merged.
         val (_, tables) = newOrderOnT5(shown = 1)
-        newReservationOrderForTwo(tables)
-
-        // single() requires exactly one order on T5 once the reservation order is opened.
-        val order = TableTestSupport.tableOrders(context, "5").single()
-        assertEquals("3", order["order_from"])
-        assertEquals("R-1004", CommonUtils.convertStringToJson(order["table_other_details"].orEmpty())["reservation_no"].checkString())
+        newReservationOrder(tables, pax = 2)
+
+        assertReservationOrderOnT5("R-1004")
     }
 
     @Test
@@ -235,21 +264,62 @@
         TableTestSupport.setupTables(context)
         Preferences.setPreference(context, Consts.FANDBRESERVATION, true)
         // Booked, but not until two hours from now: outside the 15-minute lock.
-        online.backend.rows("fnb_reservation").add(mutableMapOf("id" to "901", "reservation_no" to "R-1002", "branch_id" to "1",
-            "table_id" to "5", "status" to "confirm", "reservation_start_datetime" to utc(120), "reservation_end_datetime" to utc(210)))
+        book("901", "R-1002", startsIn = 120, endsIn = 210)
+
+        assertT5OpensAPlainOrder()
+    }
+
+    // A booking that starts soon, but not within the 15-minute lock, leaves the table free for now.
+    @Test
+    fun bookingShortlyAfterTheLockOpensAPlainOrder() {
+        TableTestSupport.setupTables(context)
+        Preferences.setPreference(context, Consts.FANDBRESERVATION, true)
+        // Five minutes past the lock, so the time the test itself takes cannot bring it inside.
+        book("905", "R-1006", startsIn = 20, endsIn = 110)
+
+        assertT5OpensAPlainOrder()
+    }
+
+    // Guests who order after their booking has begun still get the reservation's order.
+    @Test
+    fun bookingAlreadyUnderWayIsStillTheTablesReservation() {
+        TableTestSupport.setupTables(context)
+        Preferences.setPreference(context, Consts.FANDBRESERVATION, true)
+        book("906", "R-1007", "no_of_adult" to "2", "no_of_kid" to "0", startsIn = -30, endsIn = 60)
 
         val (_, tables) = newOrderOnT5()
-        // With no booking near, the pax pad opens directly, and no reservation sheet is shown.
-        waitFor("the pax pad") { tables.supportFragmentManager.fragments.any { it is PaxDialogFragment } }
-        assertTrue(tables.supportFragmentManager.fragments.none { it is ReservationDetailFragment })
-        val pax = tables.supportFragmentManager.fragments.filterIsInstance<PaxDialogFragment>().single().requireView()
-        pax.findViewById<EditText>(R.id.edtPaxCount).setText("2")
-        pax.findViewById<TextView>(R.id.tvSubmitPax).performClick()
-        idle()
-        val order = TableTestSupport.tableOrders(context, "5").single()
-        // order_from stays empty for a plain order, unlike the "3" of a reservation order.
-        assertEquals("", order["order_from"].orEmpty())
-        // No reservation is attached, so table_other_details parses to an empty JSON object.
-        assertTrue(CommonUtils.convertStringToJson(order["table_other_details"].orEmpty()).isEmpty())
+        newReservationOrder(tables, pax = 2)
+
+        assertReservationOrderOnT5("R-1007")
+    }
+
+    // Once its end time has passed, a booking no longer claims the table.
+    @Test
+    fun bookingThatHasEndedOpensAPlainOrder() {
+        TableTestSupport.setupTables(context)
+        Preferences.setPreference(context, Consts.FANDBRESERVATION, true)
+        book("907", "R-1008", startsIn = -100, endsIn = -10)
+
+        assertT5OpensAPlainOrder()
+    }
+
+    // A booking near now on T6 says nothing about T5.
+    @Test
+    fun bookingOnAnotherTableOpensAPlainOrder() {
+        TableTestSupport.setupTables(context)
+        Preferences.setPreference(context, Consts.FANDBRESERVATION, true)
+        book("908", "R-1009", startsIn = 10, endsIn = 100, table = "6")
+
+        assertT5OpensAPlainOrder()
+    }
+
+    // With F&B reservations off, even a booking inside the lock is left alone.
+    @Test
+    fun reservationsSwitchedOffOpenAPlainOrderOnABookedTable() {
+        TableTestSupport.setupTables(context)
+        Preferences.setPreference(context, Consts.FANDBRESERVATION, false)
+        book("909", "R-1010", startsIn = 10, endsIn = 100)
+
+        assertT5OpensAPlainOrder()
     }
 }
